Recorded songs keep whatever file name they were saved with, and the list offers no way to change it. That matters because the name shows in the list and travels with the file when it is shared. Users should be able to long-press a song row, type a new name, and have the file renamed with its extension kept, after which the list reloads. Blank names, names containing a folder separator, and names already used by another file in that folder should be refused with a short message, and nothing on disk should change.

The adapter gives each row three actions: play, delete and share. Each click handler captures the bind-time `position` and reads `songs` at that index only when it fires. Delete asks for confirmation in an `AlertDialog`, calls `file.delete()`, and either calls `listener.refresh()` or shows a toast. Nothing in the adapter changes a song's name. The row shows `songs.get(position).getName()`, and sharing sends the file as it is. A user who recorded "Happy Birthday" for several people cannot tell the files apart or give them useful names without a file manager.

The delete flow already has the shape I need: confirm in a dialog, act on the file, refresh on success, toast on failure. Rename can follow the same pattern so the adapter stays consistent. The activity's `refresh()` rebuilds the list and sets a new adapter over a new list, so after a successful rename the row will show the new name. I don't have to patch `songs` in place, which would also be wrong, because `RecordedSong` probably carries the path it was built from.

Where should the action go? The row layout has only the three image buttons. Adding a fourth would mean changing the layout, which is a wider change than this feature deserves. A long press on the row needs no new views, and it is the usual way to reach a secondary action in a list. I'll attach it to `holder.itemView`, which always exists, rather than the looked-up `itemLayout`. The text view is probably not clickable itself, so a long press on the name reaches the row. The image buttons keep their own clicks. The listener returns true so the long press is consumed and does not also fire a click.

The dialog needs a text field, so I'll build an `EditText` in code and pass it to `setView`. That needs one new import of `android.widget.EditText`. The field starts with the current file name minus its extension, with the cursor at the end, and it is single-line. Showing the extension would invite the user to break it. I take the name from the file, not from `getName()`, because I can't be sure what `RecordedSong.getName()` returns. The path is the one thing the adapter already trusts for delete and share. The positive button reads "Rename" and the negative button reads "Cancel". The negative button reuses the empty `onCancelClicked` handler, as the delete dialog does, so the dialog simply closes.

The rename itself uses `File.renameTo` within the file's own parent folder. The target name is the trimmed user text plus the old extension, taken from the last dot. I only treat a dot as an extension separator when it is not the first character, so a file such as ".hidden" is not split into an empty base and an extension. If the old name has no usable dot, the new name is used as typed.

I want these checks, in order. A blank name after trimming is refused with a toast. A name containing `File.separator` is refused too, because it would move the file into another folder or fail in a confusing way. If the computed target equals the current file, the user pressed Rename without changing anything, so nothing happens and no toast appears. If the target already exists, I refuse rather than let `renameTo` overwrite or fail silently, and the toast says the name is taken. Only then do I call `renameTo`: true means `listener.refresh()`, and false means a toast worded like the delete error. None of the refused cases touch the file or call `refresh`.

Take an example. A song at a path ending in `Songs/song_1.mp3` is long-pressed. Today nothing happens at all. With the change, the dialog opens showing "song_1". The user types "For Mom " and confirms. The trimmed name "For Mom" becomes the target `Songs/For Mom.mp3`. No such file exists, `renameTo` succeeds, and the activity reloads the list with the new entry. In a second case, the user clears the field and presses Rename. The trimmed text is empty, so the toast "Error: please enter a valid song name." appears and `song_1.mp3` is untouched.

There is one edge case on storage that ignores letter case, which external storage on Android often does. Changing only the case of a name, "song_1" to "Song_1", gives a target that is not `equals` to the original, yet `exists()` reports true. The user is then told the name is taken. I accept that: it refuses safely, and the rest of the app probably does not expect case-only renames anyway. Another case: if the user presses Rename on a row whose file was already removed outside the app, `renameTo` returns false and the generic error toast shows. That matches how delete behaves in the same situation.

The position capture carries the same assumption the bind comment already states. The handler reads `songs` at the captured index only when it fires, and every refresh builds a new adapter over a new list. The rename handler uses that same index for the file path in the dialog and again in `renameSong`. Both reads are against the same list the row was bound from, so the comment stays true and needs no change.

I'll put the two name helpers together as small static methods. One strips the extension for the prefill, and the other reattaches the old extension to the new name. Both find the dot with the same rule, so the prefill and the target always agree on where the extension starts. The class header comment currently lists only play, delete and share, and says deletion is the action that confirms and refreshes only on success. It has to mention the long-press rename and that renaming follows the same confirm-then-refresh-on-success rule. Otherwise it becomes wrong.

Nothing a caller relies on changes. The constructor, `SongListener` with `refresh` and `play`, the view holder fields and `getItemCount` stay as they are. Both activities that implement the listener keep working, and the existing buttons behave exactly as before. The only new behaviour is on the long press, and it reaches the activity only through the existing `refresh()`.

A test should pin down the naming rules, and those are easiest to test through the helpers. "song_1.mp3" gives the prefill "song_1", and renaming it to "For Mom" gives "For Mom.mp3". "a.b.m4a" gives "a.b" and keeps ".m4a". ".hidden" is left whole. With a temporary folder, a test should check four things. A rename to an existing name leaves both files in place. A blank or separator-containing name leaves the file unchanged. An unchanged name calls neither `refresh` nor `renameTo`. A valid rename produces the new file and calls `refresh` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds song files to rows with play, delete and share buttons, addressing each item by its
- * bind-time position. Playback and list reloading go to a SongListener, which RecordSongActivity
- * implements. Deletion asks for confirmation and calls refresh only when the file is actually
- * removed. Sharing wraps the file in a FileProvider URI under the package name plus ".provider".
+ * bind-time position. A long press on a row offers to rename the song file, keeping its
+ * extension. Playback and list reloading go to a SongListener, which RecordSongActivity
+ * implements. Deletion and renaming ask for confirmation and call refresh only when the file is
+ * actually removed or renamed. Sharing wraps the file in a FileProvider URI under the package
+ * name plus ".provider".
  */
 package com.prinelix.birthdaywishes.main.songmaker;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
         holder.playButton.setOnClickListener(v -> onPlayClicked(position, v));
         holder.deleteButton.setOnClickListener(view -> confirmDelete(position, view));
         holder.shareButton.setOnClickListener(view -> shareSong(position,view));
+        holder.itemView.setOnLongClickListener(view -> {
+            confirmRename(position, view);
+            return true;
+        });
     }
 
     /**
@@ -74,6 +81,28 @@
         alertDialog.setPositiveButton("yes", (dialog, which) -> deleteSong(position, dialog, which));
 
         alertDialog.setNegativeButton("No", (dialog, which) -> {
+            onCancelClicked(dialog,which);
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Offers the file name without its extension for editing. Only "Rename" acts; "Cancel"
+     * calls the same empty handler as the delete dialog.
+     */
+    private void confirmRename(int position, View view) {
+        final File file = new File(songs.get(position).getPath());
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(nameWithoutExtension(file.getName()));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder alertDialog;
+        alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Enter a new name for this song");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("Rename", (dialog, which) -> renameSong(position, input.getText().toString().trim()));
+
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
             onCancelClicked(dialog,which);
         });
         alertDialog.create().show();
@@ -103,8 +132,46 @@
             Toast.makeText(context, "Error: delete this song currently not working.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renames the song file in its own folder, keeping the old extension. A blank name, a name
+     * containing a path separator, or one that clashes with an existing file leaves everything
+     * unchanged and shows a toast; an unchanged name does nothing. A successful rename relies on
+     * the listener to rebuild the list.
+     */
+    private void renameSong(int index, String newName) {
+        if (newName.isEmpty() || newName.contains(File.separator)) {
+            Toast.makeText(context, "Error: please enter a valid song name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(songs.get(index).getPath());
+        final File target = new File(file.getParentFile(), withExtensionOf(file.getName(), newName));
+        if (target.equals(file)) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "Error: a song with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(file.renameTo(target))   {
+            listener.refresh();
+        }
+        else    {
+            Toast.makeText(context, "Error: rename this song currently not working.", Toast.LENGTH_SHORT).show();
+        }
+    }
     public static void onCancelClicked(DialogInterface dialog, int which) {
 
+    }
+
+    private static String nameWithoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String withExtensionOf(String fileName, String newName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? newName + fileName.substring(dot) : newName;
     }
 
     @Override
